Setting a bean's outputs does not give the bean its own list. It keeps whatever list the caller hands over. Some callers add outputs directly to the list the bean returns, so two problems follow. If the caller handed in an immutable list, that addition fails at run time. If the same list was handed to more than one policy, or is still in use elsewhere, the addition silently changes the outputs of the other policies.

Each policy should own its own growable output list. A null list should stay null, because code checks for that case.

Today `setOutputList` stores the caller's reference exactly as given. `getOutputList` then returns that same field. The class comment says callers change outputs only by replacing the list through the setter, but that is not how the program uses the bean. At least one place calls `addAll` on the list the getter returns, to append default cloud-record actions. Another place builds a list of outputs and passes it in through `setOutputList`. Once both paths touch the same bean, the list the helper appends to is whatever object the earlier caller supplied.

That causes two distinct failures. First, if the supplied list is immutable, the append throws `UnsupportedOperationException`. This covers an empty list from `Collections.emptyList()`, a fixed-size list from `Arrays.asList` and a Kotlin `listOf`. Second, if one list object is set on two beans, an append through either bean's getter shows up in both. The same happens if the caller keeps editing a list it has already set. So one policy quietly gains outputs meant for another.

Here are two examples. Suppose a caller sets an empty immutable list and the helper then appends two default actions. Today that throws. With a copy it leaves the bean with two outputs. Now suppose list A, holding one output, is set on beans P and Q, and the helper appends one action through P. Today both P and Q report two outputs, because they share A. With a copy, P reports two and Q still reports one, and A itself is untouched.

The fix belongs in the setter: it should copy the incoming list into a fresh `ArrayList`. I considered two other ways. Having the getter return a copy would break the caller that appends in place, since its additions would land on a throwaway list. Having the getter return an unmodifiable view would make that caller throw every time. Copying on the way in keeps the getter's live-list contract, which the append caller relies on. The bean's field then always holds a growable list that nothing else references.

Null needs care. The policy manager checks `getOutputList() == null` and handles that case separately. So `setOutputList(null)` must keep storing null rather than turning it into an empty list, or that branch would stop firing. The copy is therefore conditional. Null elements inside a non-null list are copied as they are, and `writeTypedList` already writes them as null entries, so parcelling is unaffected.

The Parcel constructor already does the right thing. `createTypedArrayList` returns a new `ArrayList` that only this bean holds, or null when null was written. Only its comment needs to say that this matches what the setter keeps. Nothing changes in the order or the format of what is written to or read from the Parcel. The event-id list needs nothing either: it has no setter, so it is always the bean's own list from the field initializer.

One behaviour changes in a way a caller could notice. After `setOutputList(list)`, later edits the caller makes to `list` no longer reach the bean. The policy-building code passes its own list in, and that is probably finished being filled before it is set. Still, I should check that nothing there appends to its local list after handing it over. If something does, it has to append through the bean's getter instead.

The comments that describe the old behaviour have to change. These are the class comment's statement about replacing outputs through the setter, the field comment saying the setter keeps the caller's reference, and the Parcel constructor's note. The getter and setter get short comments stating the ownership rule.

A test should set an immutable empty list, then call `addAll` through the getter and expect no exception. It should set the same list on two beans, append through one, and check that the other's size is unchanged. It should also confirm that setting null reads back null, and that a bean parcelled and unparcelled after a set still carries the same outputs in the same order.

@@ -2,9 +2,10 @@
  * Carries one device time policy between screens and turns its timing fields into an
  * AlarmTimeDuration. The Parcel constructor and writeToParcel must handle the fields in the same
  * order, because a Parcel holds only the values in sequence and no field names. CREATOR calls the
- * Parcel constructor to rebuild a policy on the receiving side. Callers change the outputs by
- * replacing the list through setOutputList, and change the event ids by editing the live list that
- * getEventIdList returns.
+ * Parcel constructor to rebuild a policy on the receiving side. setOutputList keeps its own copy of
+ * the outputs it is given, so the bean's output list is never shared with a caller or another bean
+ * and can always grow; callers then edit the outputs through the list getOutputList returns, just as
+ * they change the event ids by editing the live list that getEventIdList returns.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -34,8 +35,10 @@
     protected boolean openFlag;
     protected String prop;
     /**
-     * Starts as an empty list, but the Parcel constructor replaces it with a new list, and
-     * setOutputList keeps whatever list reference the caller passes in.
+     * Starts as an empty list. The Parcel constructor replaces it with a new list, and
+     * setOutputList replaces it with a new ArrayList copied from the caller's list, so this field
+     * never holds a list that some other object also holds. It is null only when null is set or
+     * read from a Parcel.
      */
     protected List<OutputBean> outputList = new ArrayList<>();
     /**
@@ -63,7 +66,8 @@
         // openFlag is written as a single byte, 1 or 0, and any nonzero byte reads back as true.
         openFlag = in.readByte() != 0;
         prop = in.readString();
-        // Matches writeTypedList: it builds a new OutputBean list through OutputBean's CREATOR.
+        // Matches writeTypedList: it builds a new OutputBean ArrayList through OutputBean's CREATOR,
+        // owned by this bean alone like the copy setOutputList keeps, or null if null was written.
         outputList = in.createTypedArrayList(OutputBean.CREATOR);
         // readList appends to the existing list from the field initializer, which runs before this
         // constructor body, so the list is never null here.
@@ -176,12 +180,21 @@
         this.prop = prop;
     }
 
+    /**
+     * Returns the bean's own list, not a copy, so callers may add or remove outputs on it directly.
+     * It is null only after setOutputList(null) or after reading a Parcel written with a null list.
+     */
     public List<OutputBean> getOutputList() {
         return outputList;
     }
 
+    /**
+     * Keeps a copy of the given outputs in a new ArrayList, so the bean's list can always grow and
+     * is shared with no other object. Later changes to the passed list do not reach the bean, and
+     * edits made through getOutputList do not reach the passed list. A null list stays null.
+     */
     public void setOutputList(List<OutputBean> outputList) {
-        this.outputList = outputList;
+        this.outputList = outputList == null ? null : new ArrayList<>(outputList);
     }
 
     public List<Integer> getEventIdList() {
